Tests can wait for a message from the phone, but cannot check that the phone stays silent. Checking that a message type does not arrive within a short window needs clumsy exception handling and costs the full five-second timeout. Tests need a quick way to assert this.

Today `read` wraps the phone's signalling stream and reads length-prefixed frames. It drops every frame of another type until one of the wanted type arrives. If none comes, the socket's 5000 ms timeout or the loop's deadline ends it with a `SocketTimeoutException`. That covers "the phone sends X". It does not cover "the phone must not send X", for example no extra 0x84 after a given step. A test could call `read(0x84)` and expect the exception, but that inverts the assertion through a catch block and always takes the full socket timeout. A test that only wants to be sure nothing arrives for a moment should not wait that long.

I add a method beside `read` that takes a type and a number of milliseconds. It reads frames the same way until that time has passed. It fails with an `IOException` naming the type if a frame of that type comes, and returns quietly when the window closes. I do not reuse `read` with a caught exception, because its deadline and socket timeout are both fixed at 5000. Instead, before each length read I set the socket timeout to the time left in the window, at least 1 ms. A timeout at that point means silence and ends the method normally.

A timeout must only count as silence between frames. If it struck inside `readFully`, the stream would be left mid-frame and later `read` calls would misread it. So the short timeout only covers `readUnsignedShort`. The body is read under the usual 5000 ms, and a `finally` puts 5000 back whatever happens. Each call wraps the socket stream in a new unbuffered `DataInputStream`, as `read` does, so nothing stays buffered between the two methods. Existing callers of `read`, `send` and the rest are untouched.

Example: with a 300 ms window and type 0x84, if the phone sends only 0x07, that frame is consumed and ignored, and the method returns after about 300 ms. If a 0x84 arrives, it throws "unexpected message of type 132". Today the same check through `read(0x84)` blocks for 5000 ms and reports a socket read timeout as its success case. A test should cover both outcomes, and also that a later `read` still works after the window.

@@ -69,6 +69,27 @@
     throw new java.net.SocketTimeoutException("no message of type " + aType);
   }
 
+  /** Reads messages for the given milliseconds and fails if one of the given type comes. */
+  public void readNone(int aType, int aMillis) throws IOException {
+    DataInputStream in = new DataInputStream(phone.getInputStream());
+    try {
+      for (long end = System.currentTimeMillis() + aMillis; System.currentTimeMillis() < end; ) {
+        phone.setSoTimeout((int) Math.max(1, end - System.currentTimeMillis()));
+        byte[] m;
+        try {
+          m = new byte[in.readUnsignedShort()];
+        } catch (java.net.SocketTimeoutException e) {
+          return;
+        }
+        phone.setSoTimeout(5000);
+        in.readFully(m);
+        if (m[0] == (byte) aType) throw new IOException("unexpected message of type " + aType);
+      }
+    } finally {
+      phone.setSoTimeout(5000);
+    }
+  }
+
   /** Sends one message in a single write: two length bytes, then the given parts. */
   public void send(Object... aParts) throws IOException {
     byte[] m = bytes(aParts);
